The limits this edit screen enforces are fixed: at least one book per theme on save, up to 1000 books handed to the picker, 20 labels to create and 5 to select. Screens that open the editor for different list types can't adjust them. The opener should be able to override each limit with optional arguments named "minBooksPerTheme", "maxBooks", "maxCreateLabels" and "maxSelectedLabels". Missing or unusable values keep today's defaults.

Right now the four limit fields are initialised to 1, 1000, 20 and 5, and their comment says nothing in the presenter changes them after construction. They reach the rest of the flow in three ways. minBooksPerTheme is checked in saveBookList. maxBooks is put into the AddBooksFragment arguments. The two label limits go into the BookListSelectLabelFragment arguments. onCreate already reads the fragment arguments, but only for "id", so a caller can choose which list to edit but not how strict the editor is.

The arguments bundle is the natural place for this. The id already arrives that way, and the presenter already passes these same limits onward to child screens as ints in a Bundle. Setters on the presenter would not work well, because the opener builds a fragment, not a presenter. Reading the values in onCreate, right after the id, means they are settled before onViewCreated loads the detail and before any picker or save can run. I'll use a small private helper that reads an int with the current field value as the fallback and rejects anything below a floor. That keeps the four reads to one line each, and each default stays declared only once, at the field.

The floors need care. maxBooks and maxSelectedLabels must be at least 1. A zero book cap leaves nothing to pick, and saveBookList rejects an empty label list, so a zero selection cap would make saving impossible. minBooksPerTheme also gets a floor of 1. The save check rejects a theme whose book list is null no matter what the minimum is, so letting the minimum reach 0 would treat a null list and an empty list differently. maxCreateLabels may be 0, meaning label creation is off while existing labels can still be selected. One cross-limit rule matters too. If minBooksPerTheme exceeds maxBooks, no theme could ever pass the save check, so the minimum is clamped down to maxBooks. The field comment has to change, because onCreate now assigns these fields. The header comment and the comment on onCreate stay accurate as they are.

Examples. Take arguments {id "42", maxBooks 200}. Today the picker receives 1000. With the change it receives 200, and the other three limits stay 1, 20 and 5. Take {minBooksPerTheme 0}. The floor of 1 rejects it and the minimum stays 1. Take {minBooksPerTheme 5, maxBooks 3}. maxBooks becomes 3 and the minimum is clamped to 3, so a theme with 2 books fails with the toast reporting 3. A bundle with only "id" behaves exactly as it does today, because every getInt falls back to the current value.

A test should confirm that an absent key keeps each default, that values below the floor are ignored, that maxCreateLabels accepts 0, that the clamp applies when the minimum exceeds the book cap, and that the overridden values reach the picker arguments and the save check.

@@ -54,8 +54,9 @@
     */
    public List<Object> items = new ArrayList();
    /**
-    * Limits passed to child screens or checked on save; nothing in this class changes them after
-    * construction.
+    * Limits passed to child screens or checked on save. onCreate may override them from the optional
+    * "minBooksPerTheme", "maxBooks", "maxCreateLabels" and "maxSelectedLabels" arguments; nothing
+    * else in this class changes them.
     */
    private int minBooksPerTheme = 1;
    private int maxBooks = 1000;
@@ -294,8 +295,25 @@
       Bundle arguments = ((NewBookListFragment2)this.getView()).getArguments();
       if (arguments != null) {
          this.bookListId = arguments.getString("id");
-      }
-
+         // Optional limits from the opener; a missing or too small value keeps the default.
+         this.minBooksPerTheme = this.readLimit(arguments, "minBooksPerTheme", this.minBooksPerTheme, 1);
+         this.maxBooks = this.readLimit(arguments, "maxBooks", this.maxBooks, 1);
+         this.maxCreateLabels = this.readLimit(arguments, "maxCreateLabels", this.maxCreateLabels, 0);
+         this.maxSelectedLabels = this.readLimit(arguments, "maxSelectedLabels", this.maxSelectedLabels, 1);
+         // A theme could never be saved if it needed more books than the picker allows.
+         if (this.minBooksPerTheme > this.maxBooks) {
+            this.minBooksPerTheme = this.maxBooks;
+         }
+      }
+
+   }
+
+   /**
+    * Reads an optional int argument; an absent key or a value below floor keeps the fallback.
+    */
+   private int readLimit(Bundle arguments, String key, int fallback, int floor) {
+      int value = arguments.getInt(key, fallback);
+      return value < floor ? fallback : value;
    }
 
    public void onDestroy() {
